A membership card in the pager can show or do things that belong to another card. When a card view is reused for an item with no user info, the old name, expiry line, subtitle and button stay, and the button still carries the old user's data. An empty nick also keeps the previous name. Separately, a click listener set after card views exist never reaches them. Every card should show only its own item's data, falling back to the layout's initial look with no leftover head picture, and clicks should always go to the current listener.

The trouble sits in how a card holder treats state that outlives a single bind. Pager pages are recycled, so a holder that has shown one ChangxiangCard is later asked to show another. The present bind is written as if the views were fresh: it assigns values when it has them and otherwise leaves the views alone. That is harmless the first time and wrong every time after it.

There are two gaps of this sort in the contents. The whole user section runs only when userInfo1 is not null, so an item without user info refreshes just the button listener, the corner level and the background. Inside that section, the account text is assigned only when nick is not empty. The existing comments describe both as deliberate, yet in a reused holder what survives is another item's data, which nobody wants to see.

Take a holder first bound to an item with nick "Ann" and expireTimeStr "2025-01-01", and then to an item with viewType 1 and a null userInfo1. Today the corner and background switch to the new viewType, while the account still reads "Ann", the expiry line still shows the date, and the open button keeps its title, its visibility and the first user's object under the style_click_wrap_data tag. A tap on it hands the listener a view tagged with the wrong user. That last part is worse than a stale label, because it is a wrong action and not only a wrong picture.

The second example is milder: the same holder goes from "Ann" to an item whose userInfo1 exists but has an empty nick. The avatar, subtitle and button all move to the new item, and the name alone stays "Ann". With the new code the account view goes back to the text it had when the layout was inflated, so the card is at worst anonymous and never misattributed.

The listener has the same flaw in another form. onCreateViewHolder passes the current clickListener value into the holder, the holder stores it, and bind attaches that stored copy. If listener one is set, a holder is created and listener two is set afterwards, even a full rebind attaches listener one again. If nothing is set when the holder is created, its button never reacts. The activity that builds this adapter sets a listener through setClickListener, so probably it does not hit this today, but correctness should not hang on call order.

For the contents, the first question is what an empty card should look like. Blank strings and hidden views would be the simplest reset, but they would alter the case that works now: a brand new holder bound to an item without user info shows whatever the layout declares, and that look may well be intended. So I want the reset to mean "as inflated". The holder reads the texts and visibilities from its views in the constructor, before any item touches them, and puts them back when needed. A first bind without user info therefore looks just as it does now.

I prefer reading those values from the views over repeating them as constants or string resources. The layout stays the only place that defines the initial look, and if someone changes a placeholder there, the fallback follows without anyone touching this class. The cost is a handful of final fields per holder, which is nothing for a pager that keeps only a few pages alive.

The head view needs separate thought. It is filled through setHeadUrl and setHeadFrame, and I have no matching call here that unloads a picture. Passing null to setHeadUrl might work, but that depends on UserHeadView's own handling and I would rather not rest on it. Instead the holder remembers whether a head was ever filled. If it was, the head view becomes INVISIBLE for an item without user info, which keeps its space so the neighbouring views do not shift. If it never was, it keeps the layout's visibility. When user info returns, the visibility is restored along with the picture.

With user info present, the calls keep their arguments: hasTime still follows from a non-empty expireTimeStr, it still drives both the frame and the expiry line, and isShowVipBtn still decides between VISIBLE and GONE for the button. The title is currently assigned twice in a row, and one assignment is enough. What setHeadUrl does with a user whose own headImg is empty remains that view's business, and it still has to be checked whether it clears the earlier picture in that case.

For the listener, one option is to call notifyDataSetChanged from setClickListener and have bind read the adapter's field. That redraws every card for something that is not visual, and it still leaves a window in which the old listener is attached. The holder also has an adapter reference, but it is typed as the abstract base class, which says nothing about a click listener. A single forwarding listener owned by the adapter is smaller: each holder gets that object, and it looks up clickListener at the moment of the click.

Because the forwarding object never changes for the life of the adapter, the holder can attach it once in its constructor, and neither its own listener field nor the assignment in bind has a purpose any more. The constructor keeps its four parameters, so code that builds a holder directly still compiles, and whatever listener it passes is still the one attached. The view handed to the listener is still the open button itself, so reading the keyed tag from it works as before.

Some edges are worth settling. Setting the listener to null must be safe, so the forwarder checks before calling; the button then does nothing, although a tap may now play the system click sound, since a listener object is attached. A null item still hides the card and returns early. Its inner views stay stale while hidden, but the next non-null item goes through one of the two complete paths, so nothing old resurfaces. Resetting the tag to null also matters if the layout shows the button by default: the listener then sees no user, just as it does on a fresh holder.

Tests should bind one holder twice, since a single bind cannot reveal any of this. After a full item followed by one with a null userInfo1, the account, expiry, subtitle and button texts should equal the values read right after inflation, the tag should be null and the head view INVISIBLE. After a full item followed by one with an empty nick, the account text should be the inflated one while the subtitle is the new item's. A third bind with full user info should bring the head view back.

On the listener side, a test should create and bind a holder, replace the listener and click the button without a rebind: only the new listener should fire, and it should receive the open button. Clearing the listener and clicking again should not throw. It is also worth asserting that a fresh holder bound straight to an item without user info keeps the head view's inflated visibility, because that is the case a simpler reset would break. The class comments describing the old listener hand-over have to change too, as they would otherwise document a limit that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows membership cards in a ViewPager2 and is also the pager's page transformer, so the cards
  * stack. Pages left of the current one fade, shrink and slide down, and pages to the right sit
- * behind it at full size. onCreateViewHolder gives each new holder the click listener set at that
- * moment. bind fills the card from the item's UserInfo1 and picks the background and corner by
- * viewType.
+ * behind it at full size. All holders share one click dispatcher, which forwards to the listener
+ * set at the time of the click. bind fills the card from the item's UserInfo1, falls back to the
+ * layout's own look where there is none, and picks the background and corner by viewType.
  */
 package com.tormelin.reader.adapter;
 
@@ -31,17 +31,26 @@
     private int cardHeight;
 
     /**
-     * Handed to holders when they are created; a later setClickListener call does not reach
-     * holders that already exist.
+     * Receives the clicks on the open button. Holders do not keep it; they get clickDispatcher,
+     * which looks it up on every click.
      */
     private View.OnClickListener clickListener;
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.changxiang_vip_user_view, parent, false);
-        return new ViewHolder(this, view, cardHeight, clickListener);
+        return new ViewHolder(this, view, cardHeight, clickDispatcher);
     }
 
     @Override
@@ -81,6 +90,10 @@
         this.cardHeight = cardHeight;
     }
 
+    /**
+     * Takes effect at once for all cards, including those already on screen. Null turns the
+     * clicks off.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -98,7 +111,19 @@
 
         ImageView cornerView;
 
-        private View.OnClickListener clickListener;
+        // The look the layout gives the user views, read before any item is bound.
+        private final CharSequence defaultAccountText;
+        private final CharSequence defaultExpireText;
+        private final CharSequence defaultSubTitle;
+        private final CharSequence defaultButtonText;
+        private final int defaultExpireVisibility;
+        private final int defaultButtonVisibility;
+        private final int defaultHeadVisibility;
+
+        /**
+         * True once a user's head has been put into userHeadView.
+         */
+        private boolean headFilled;
 
         public ViewHolder(AbsRecycleViewAdapter<ChangxiangCard, ViewHolder> adapter,
                           @NonNull View itemView, int height,
@@ -115,7 +140,15 @@
             mainRoot = itemView.findViewById(R.id.main_root);
             // Made clickable so the card body consumes touches itself even without a listener.
             mainRoot.setClickable(true);
-            this.clickListener = clickListener;
+            openButton.setOnClickListener(clickListener);
+
+            defaultAccountText = accountView.getText();
+            defaultExpireText = expireTextView.getText();
+            defaultSubTitle = subTitleView.getText();
+            defaultButtonText = openButton.getText();
+            defaultExpireVisibility = expireTextView.getVisibility();
+            defaultButtonVisibility = openButton.getVisibility();
+            defaultHeadVisibility = userHeadView.getVisibility();
         }
 
         @Override
@@ -128,41 +161,60 @@
                 return;
             }
 
-            UserInfo1 userInfo1 = item.userInfo1;
-
-            // Without user info only the button listener, corner and background are refreshed; the
-            // texts keep their earlier values.
-            if (userInfo1 != null) {
-                // An empty nick leaves the previous account text in place rather than clearing it.
-                if (!TextUtils.isEmpty(userInfo1.nick)) {
-                    accountView.setText(Smileyhelper.getInstance().convertSmiley(userInfo1.nick));
-                }
-                userHeadView.setHeadUrl(userInfo1.headImg);
-
-                // A non-empty expiry string turns on both the head frame and the expiry line.
-                boolean hasTime = !TextUtils.isEmpty(userInfo1.expireTimeStr);
-                userHeadView.setHeadFrame(hasTime, userInfo1.headFrameUrl);
-
-                if (hasTime) {
-                    expireTextView.setText(userInfo1.expireTimeStr);
-                }
-
-                // The button carries the user info under the keyed tag for the shared click
-                // listener.
-                openButton.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, userInfo1);
-                openButton.setVisibility(userInfo1.isShowVipBtn ? View.VISIBLE : View.GONE);
-                openButton.setText(userInfo1.btnTitle);
-                openButton.setText(userInfo1.btnTitle);
-                expireTextView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-                subTitleView.setText(userInfo1.subTitle);
-            }
-
-            openButton.setOnClickListener(clickListener);
+            // The holder may still carry another card, so each branch covers all the user views.
+            if (item.userInfo1 != null) {
+                showUserInfo(item.userInfo1);
+            } else {
+                showLayoutDefaults();
+            }
+
             cornerView.setImageLevel(item.viewType);
 
 
             // viewType 0 picks the regular card background; any other value picks the svip one.
             mainRoot.setBackgroundResource(item.viewType == 0 ? R.drawable.bg_changxiang_card : R.drawable.bg_changxiang_svip_card);
         }
+
+        private void showUserInfo(@NonNull UserInfo1 userInfo1) {
+            // An empty nick falls back to the layout's text, never to the previous card's nick.
+            if (TextUtils.isEmpty(userInfo1.nick)) {
+                accountView.setText(defaultAccountText);
+            } else {
+                accountView.setText(Smileyhelper.getInstance().convertSmiley(userInfo1.nick));
+            }
+            subTitleView.setText(userInfo1.subTitle);
+
+            // A non-empty expiry string turns on both the head frame and the expiry line.
+            boolean hasTime = !TextUtils.isEmpty(userInfo1.expireTimeStr);
+            if (hasTime) {
+                expireTextView.setText(userInfo1.expireTimeStr);
+            }
+            expireTextView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+
+            userHeadView.setHeadUrl(userInfo1.headImg);
+            userHeadView.setHeadFrame(hasTime, userInfo1.headFrameUrl);
+            userHeadView.setVisibility(defaultHeadVisibility);
+            headFilled = true;
+
+            // The button carries the user info under the keyed tag for the shared click listener.
+            openButton.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, userInfo1);
+            openButton.setText(userInfo1.btnTitle);
+            openButton.setVisibility(userInfo1.isShowVipBtn ? View.VISIBLE : View.GONE);
+        }
+
+        private void showLayoutDefaults() {
+            accountView.setText(defaultAccountText);
+            subTitleView.setText(defaultSubTitle);
+            expireTextView.setText(defaultExpireText);
+            expireTextView.setVisibility(defaultExpireVisibility);
+
+            // A head that was filled earlier belongs to another user, so it is hidden; INVISIBLE
+            // keeps its space in the card.
+            userHeadView.setVisibility(headFilled ? View.INVISIBLE : defaultHeadVisibility);
+
+            openButton.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, null);
+            openButton.setText(defaultButtonText);
+            openButton.setVisibility(defaultButtonVisibility);
+        }
     }
 }
